A picture in a drawing can only be resized by typing a width and a height into the panel. There is no way to grab one of its corners or edges on the drawing and pull it to a new size. Users expect the nine points around a picture (corners, edge midpoints, centre) to work as handles. Dragging one should resize the picture while the opposite side stays put. For a picture hanging from a point, the point should stay put instead. The aspect ratio should be kept on request, the picture should never shrink to nothing or flip, and resetting to the picture's own pixel size should be possible.

The picture object already thinks in nine positions. getPunktAmBild maps a position 0..8 to a point on the picture. The column is pos % 3 from the left and the row is pos / 3 from the top. x and y are the top left corner, and y decreases downwards. Today this mapping is private and serves only to place the text field at posBildTextfeld. Type 3 uses the same numbering for posAnker: aktualisieren computes the corner from the point so that the point lies at posAnker. So the numbering that handles need is there. What is missing is a way to find which handle a given coordinate point is near, and a way to move a handle.

Apart from loading, the size itself is only ever set in two ways. setGroesseAusBild computes it from the image's pixel dimensions, and setBildBreite and setBildHoehe set it directly. PanelBild uses the setters with numbers typed by the user. Neither way knows anything about which part of the picture should stay in place. A caller that wanted to resize by dragging would have to redo the corner arithmetic itself. It would also have to know that type 3 gets its corner overwritten by aktualisieren on every update. That is exactly the kind of knowledge that belongs next to getPunktAmBild and aktualisieren.

So I want three things on the picture object. First, a hit test that returns the handle position near a given point, or -1. Second, a membership test for "is this point on the picture". Third, a resize operation that takes a handle position, the point it is dragged to, and a flag for keeping the aspect ratio. As a small companion, I also want an operation that puts the picture back to its natural size. The constructors already do that through setGroesseAusBild followed by aktualisieren, so the user can recover from a bad drag.

The core idea for resizing is to fix one point on the picture and solve for the size so that the dragged handle lands on the target. For type 2 the fixed point is the opposite handle. Since 8 - pos has column 2 - pos % 3 and row 2 - pos / 3, the opposite handle is simply 8 - pos. For type 3 it has to be posAnker. Anything else would be undone immediately, because aktualisieren places the corner from the point again. Writing both cases with one fixed position posFest gives a single formula. The horizontal distance between two handles is the difference of their columns times half the width. The vertical distance is the difference of their rows times half the height, with the sign flipped because y grows upwards. So the new width is 2 * (p.x - fest.x) / dSpalte whenever dSpalte is not zero. The new height is 2 * (fest.y - p.y) / dZeile whenever dZeile is not zero. When a difference is zero, that dimension is not driven by the drag and stays as it is. This covers edge handles naturally: handle 1 over a fixed 7 changes only the height. It also covers the centre handle of a type 2 picture, which is its own opposite and changes nothing.

An alternative is to give separate left/right/top/bottom cases for type 2 and a special path for type 3. I would rather not do that. The per-column case analysis is exactly what the difference formula already encodes. With separate cases, a type 3 picture whose anchor is, say, the bottom right corner would need its own reasoning. With the fixed-handle formulation, the type 3 case is just another value of posFest.

After the new size is known, the corner is recomputed from the fixed point using the same expressions aktualisieren uses for type 3: x = fest.x - (posFest % 3) * bildBreite / 2 and y = fest.y + (posFest / 3) * bildHoehe / 2. Then aktualisieren runs. For type 3 it recomputes the corner from the point itself, which gives the same values as long as the point sits where the picture believes it does. If the point is gone, the computed corner simply stays, consistent with the existing rule that the picture keeps its last position. aktualisieren also refreshes linkeObereEcke and moves the text field, so nothing else has to be kept in step.

Dragging past the fixed point would give a negative size, and a negative bildBreite would draw a mirrored or empty picture. I clamp width and height to a minimum instead. Expressing that minimum in pixels keeps it meaningful at any zoom. I convert a small pixel count with verwalter.getGroesseInKoordinaten and multiply by the axis unit, exactly as setGroesseAusBild does, because bildBreite and bildHoehe carry that factor. A few pixels is enough to keep the handles separate and the picture visible.

With the aspect ratio flag, both sides scale by one factor relative to the current size. An edge handle supplies the factor of the dimension it drives. A corner takes the larger of the two factors, so the picture always covers the dragged point rather than falling short of it on one axis. Scaling a very flat picture by the width factor could still push the height under the minimum. So the factor is also raised to at least what either minimum requires. The guard on bildBreite and bildHoehe being positive avoids dividing by zero for an object loaded without a stored size.

The hit test walks the nine positions and keeps the nearest one within the tolerance. The tolerance is given in the same units as x and y. On a tiny picture several handles may lie within reach, and taking the nearest one rather than the first found gives the handle the user most likely aimed at. A strict comparison on later candidates means that on an exact tie the lower position wins, which is deterministic. The membership test is the obvious rectangle check: x to x + bildBreite horizontally, and y - bildHoehe to y vertically, borders included.

For the reset, setGroesseAusBild already does nothing when keinBild is set. I return false in that case so the caller can tell the user, in line with the existing rule that messages are left to the caller. Type 2 keeps its top left corner because aktualisieren leaves x and y alone for type 2. Type 3 keeps its point at posAnker.

Here is a concrete case. A type 2 picture lies at (2; 5) with width 4 and height 3, and handle 8 is dragged to (8; 1). Today nothing in the object can handle this. The caller would get the unchanged picture, or would have to set width and height and corner by hand. Under the new lines, posFest is 0 and fest is (2; 5), with dSpalte and dZeile both 2. The width becomes 2 * 6 / 2 = 6 and the height 2 * 4 / 2 = 4. The corner stays at (2; 5), and handle 8 now sits at (8; 1). With the ratio kept, the factors are 1.5 and about 1.33. The larger one gives width 6 and height 4.5. Now take a type 3 picture hanging at posAnker 1 from a point at (4; 5), with width 4 and height 3, so its corner is (2; 5). Dragging handle 7 to (4; 0) gives dSpalte 0 and dZeile 2. The width stays 4, the height becomes 5, and the point is still the top centre.

Nothing here touches the saved line. x, y, bildBreite and bildHoehe are written and read as before, so old and new drawings load the same. The existing setters, getters and constructors keep their behaviour, so the panel and the loader are unaffected. The class comment and the comment on getPunktAmBild get a sentence each, so that the handle role of the nine positions is documented where the numbering is explained.

A test should pin down the two worked examples above, for both types. It should cover an edge handle leaving the other dimension untouched, and a drag past the fixed handle ending at the minimum size and not a negative one. It should check that the centre handle of a type 2 picture and the anchor handle of a type 3 picture change nothing. For the hit test, it should check that a point just inside the tolerance of a corner returns that corner and that a point far away returns -1. The reset should return false for an object whose file could not be read.

@@ -10,10 +10,15 @@
  * Bild aus einer Datei (Kategorie BILD = 9). Type 2 ist ein Hintergrundbild, type 3 ein Bild, das
  * an einem Punkt haengt. pfad enthaelt nur den Dateinamen; die Datei liegt im Ordner der
  * Zeichnung, den der Verwalter als lastFileName fuehrt. x und y sind die linke obere Ecke,
- * bildBreite und bildHoehe die Groesse in Koordinaten.
+ * bildBreite und bildHoehe die Groesse in Koordinaten. The nine positions 0..8 on the picture also
+ * serve as handles: dragging one resizes the picture while type 2 keeps the opposite handle and
+ * type 3 keeps its point in place.
  */
 public class ObjektBild extends Objekt {
     private final String TAG = "ObjektBild: ";
+
+    /** Smallest width and height in pixels that resizing by a handle leaves. */
+    private static final int MIN_PIXEL = 5;
 
     private BufferedImage bild;
     private boolean keinBild = false;
@@ -105,14 +110,53 @@
     }
 
     /**
+     * Smallest width in the units of bildBreite: MIN_PIXEL pixels at the current zoom.
+     */
+    private double getMindestBreite() {
+        return verwalter.getGroesseInKoordinaten(MIN_PIXEL) * verwalter.getEinheitX();
+    }
+
+    /**
+     * Smallest height in the units of bildHoehe: MIN_PIXEL pixels at the current zoom.
+     */
+    private double getMindestHoehe() {
+        return verwalter.getGroesseInKoordinaten(MIN_PIXEL) * verwalter.getEinheitY();
+    }
+
+    /**
      * Point on the picture for the positions 0..8: column pos % 3 from the left, row pos / 3 from
      * the top. y decreases downwards. Example: a picture at (2; 5), width 4, height 3, position 7
-     * gives (4; 2).
+     * gives (4; 2). These nine points are also the handles for groesseAendern.
      */
     private Point2D getPunktAmBild(int pos) {
         double xP = x + (pos % 3) * bildBreite / 2.0;
         double yP = y - (pos / 3) * bildHoehe / 2.0;
         return new Point2D.Double(xP, yP);
+    }
+
+    /**
+     * Handle near p: the position 0..8 whose point on the picture lies closest to p, provided its
+     * distance is at most toleranz (in the units of x and y). -1 if no handle is that close.
+     */
+    public int getAnfasser(Point2D p, double toleranz) {
+        int treffer = -1;
+        double abstandMin = toleranz;
+        for (int pos = 0; pos < 9; pos++) {
+            double abstand = getPunktAmBild(pos).distance(p);
+            if (abstand <= toleranz && (treffer < 0 || abstand < abstandMin)) {
+                abstandMin = abstand;
+                treffer = pos;
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Whether p lies on the picture, borders included.
+     */
+    public boolean isInBild(Point2D p) {
+        return p.getX() >= x && p.getX() <= x + bildBreite
+                && p.getY() <= y && p.getY() >= y - bildHoehe;
     }
 
     /**
@@ -132,6 +176,53 @@
         linkeObereEcke = new Point2D.Double(x, y);
         textfeld.setPoint(getPunktAmBild(posBildTextfeld));
         textfeld.setAnker(posBildTextfeld);
+    }
+
+    /**
+     * Resizes the picture so that its handle pos lies at p, as far as the handle can move. Type 2
+     * keeps the opposite handle 8 - pos in place, type 3 keeps its point at posAnker. A handle in
+     * the same column as the fixed one leaves the width, one in the same row leaves the height; the
+     * fixed handle itself changes nothing. Width and height do not fall below MIN_PIXEL pixels, so
+     * dragging past the fixed handle does not mirror the picture. With seitenverhaeltnisBehalten
+     * both sides change by one factor, the larger of the two for a corner. Example: type 2 at
+     * (2; 5), width 4, height 3, handle 8 dragged to (8; 1) keeps (2; 5) and gives width 6 and
+     * height 4.
+     */
+    public void groesseAendern(int pos, Point2D p, boolean seitenverhaeltnisBehalten) {
+        if (pos < 0 || pos > 8) {
+            return;
+        }
+        int posFest = (type == 3) ? posAnker : 8 - pos;
+        Point2D fest = getPunktAmBild(posFest);
+        int dSpalte = pos % 3 - posFest % 3;
+        int dZeile = pos / 3 - posFest / 3;
+        double breiteNeu = bildBreite;
+        double hoeheNeu = bildHoehe;
+        if (dSpalte != 0) {
+            breiteNeu = Math.max(2.0 * (p.getX() - fest.getX()) / dSpalte, getMindestBreite());
+        }
+        if (dZeile != 0) {
+            hoeheNeu = Math.max(2.0 * (fest.getY() - p.getY()) / dZeile, getMindestHoehe());
+        }
+        if (seitenverhaeltnisBehalten && bildBreite > 0 && bildHoehe > 0) {
+            double faktor;
+            if (dSpalte != 0 && dZeile != 0) {
+                faktor = Math.max(breiteNeu / bildBreite, hoeheNeu / bildHoehe);
+            } else if (dSpalte != 0) {
+                faktor = breiteNeu / bildBreite;
+            } else {
+                faktor = hoeheNeu / bildHoehe;
+            }
+            faktor = Math.max(faktor,
+                    Math.max(getMindestBreite() / bildBreite, getMindestHoehe() / bildHoehe));
+            breiteNeu = bildBreite * faktor;
+            hoeheNeu = bildHoehe * faktor;
+        }
+        bildBreite = breiteNeu;
+        bildHoehe = hoeheNeu;
+        x = fest.getX() - (posFest % 3) * bildBreite / 2.0;
+        y = fest.getY() + (posFest / 3) * bildHoehe / 2.0;
+        aktualisieren();
     }
 
     /**
@@ -193,6 +284,20 @@
     }
 
     /**
+     * Puts the picture back to its own pixel size at the current zoom, as when it was inserted.
+     * Type 2 keeps its top left corner, type 3 its point at posAnker. Without a picture nothing
+     * changes and false is returned.
+     */
+    public boolean setOriginalgroesse() {
+        if (keinBild) {
+            return false;
+        }
+        setGroesseAusBild();
+        aktualisieren();
+        return true;
+    }
+
+    /**
      * Full path of the picture: the drawing's folder followed by the file name.
      */
     public String getPfad() {
